On the screen for editing the nickname or real name, spaces are ignored when checking for an empty name, but the raw text is what gets saved. " Tom " is stored with its spaces, and a name made only of full-width spaces, tabs or zero-width spaces is accepted. The name handed back and cached is also read again when the answer arrives, so it can differ from what was sent. Remove outer blanks and zero-width spaces, reduce inner gaps to one plain space, reject blank names, show the tidied name in the field, and send, return and cache that same value.

The complete button does two different things with the text. For the check it removes every ordinary space with replaceAll(" ","") and asks whether anything is left. For the request it goes back to etName and puts the untouched text into the MyProfileVo. The comment beside it says as much: a value with spaces around it passes and is sent with them. So the check judges one string and the presenter receives another.

The second half of the problem sits in setMyProfileSuccess. It reads etName again, separately for the result bundle and for the cached user, and its comment says that whatever the field holds at callback time is what gets returned and cached. That is only the saved name if nobody touched the field between the tap and the answer. Nothing in these lines ties the returned name to the one the presenter was given.

Both come from the same cause: the screen never settles on a single name. The text is pulled out of the widget afresh at each step, and each step trusts it to mean the same thing. What I want is one moment, the tap on complete, at which the name is tidied, judged and remembered, with every later step using the remembered value.

Take " Tom " in nickname mode. Today the check sees "Tom", finds it non-empty, and setNickname receives " Tom " with both spaces. If the field is untouched, the same padded text goes into the bundle under "nickname" and into userDto. With the new code the text becomes "Tom" before anything else happens, the field changes to "Tom", and the presenter, the bundle and the cached user all receive "Tom".

Now take a single full-width space, which is easy to produce on a Chinese keyboard. The present replacement only knows the ordinary space, so the string is still one character long afterwards and is sent as a name. Under the new rules it is a blank like any other, the tidied name is empty, and the user gets the same message that an empty field gives, 请输入正确的昵称 or 请输入正确的姓名 depending on flag.

Calling trim() on the text is the obvious shorter route, and I decide against it. In Java it strips only characters up to the ordinary space, so the full-width space and the no-break space would survive at the ends. It also leaves the middle alone, so a pasted line break or a row of spaces inside a name would still be saved. Since blank-looking names are half of the complaint, a fix that misses the blanks this audience is most likely to type is not worth making.

I therefore walk the characters once. Anything that Character.isWhitespace or Character.isSpaceChar recognises counts as a blank; the two are needed together, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A blank is only noted as pending if something has already been written, and it turns into one plain space when the next real character comes. Leading blanks are never noted and trailing ones are never written, so neither end needs a separate pass.

Zero-width characters need a little care. The zero-width space and the byte order mark show nothing and tend to come along with pasted text, so I drop them without treating them as a gap: "To", a zero-width space and "m" becomes "Tom". I deliberately leave the zero-width joiner alone, because emoji sequences depend on it and nicknames may well contain them. Surrogate pairs are safe in a char-by-char walk, since neither half counts as a blank and both are copied in order.

Reducing inner gaps is a visible choice, not just a repair. Someone who types two spaces between words gets one, and a full-width space between a family name and a given name becomes an ordinary one. I think that is right for a name that is meant to be displayed and compared, and because the field is rewritten on the tap, the user can see it happen. I only call setText when the tidied name differs, so a clean name keeps its cursor where it was; otherwise the cursor goes to the end.

When the name is rejected, the field stays as the user left it. The toast is enough, and wiping the text would do what the delete control next to it already does. When the name is accepted, the field is updated before the request goes out, so if the request fails and the screen stays open, the text on show is exactly what was attempted. The tidied name is never empty at that point, so the delete icon should have no reason to change, though how it follows the text is worth a quick check.

The remembered name lives in a field of the activity and has to be set before the presenter is called, in case the presenter answers straight away. In the success method it replaces both later reads of etName. If the user taps with "Tom" and the field reads "Tomas" when the answer comes, today "Tomas" is returned and cached although "Tom" was sent; afterwards it is "Tom" in both places. Passing the name back through the presenter would also work, but it would mean changing an interface outside this screen for something the screen already knows.

Two corners remain. The success method is public, so it could be called without a preceding tap; then there is no remembered name, and I fall back to the tidied field text, which is close to what happens today. And if complete is tapped twice with different names before the first answer, the later name wins. That matches what the field would normally hold today, and a progress dialog probably makes it hard to do, so I leave it without extra locking whose release would depend on how the presenter reports failures.

With a single name in hand, the two branches of the success method differ only in a key, a result code and a setter, so I fold them together. The contract must not move: nickname mode still answers with code 1 and the key "nickname", real-name mode with code 3 and the key "name", both inside the "bundle" extra. MyProfileActivity opens this screen with an explicit intent and probably reads exactly those values. The cached user is still written under the same preferences name and key. The comments that describe untrimmed text and callback-time reads become false, so they have to change too, including the summary at the top.

Tests should pin the value at each end, not just the toast. For both modes I would enter " Tom ", tap complete, and expect "Tom" in the request, the field, the result and the cached user. A name of only full-width spaces, only tabs, or a lone zero-width space should produce the message and no request. "Tom", two spaces and "Lee" should give one space between the words, and an emoji built with a joiner should come through unchanged. One more case should change the field after the tap and before success, and expect the sent name to be returned.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen for editing either the user's nickname or real name, picked by the boolean
- * "flag" intent extra. init loads the cached user and pre-fills the field. Tapping complete checks
- * the text and passes a MyProfileVo to the profile presenter. On setMyProfileSuccess, the new
- * value goes back to the caller as a result, is written into the cached user and saved to shared
- * preferences, and the screen closes.
+ * "flag" intent extra. init loads the cached user and pre-fills the field. Tapping complete tidies
+ * the spacing of the text, checks it and passes a MyProfileVo to the profile presenter. On
+ * setMyProfileSuccess, the name that was sent goes back to the caller as a result, is written into
+ * the cached user and saved to shared preferences, and the screen closes.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -64,6 +64,11 @@
     private MyProfilePresenter myProfilePresenter = new MyProfilePresenterImpl(this);
     // true ：昵称  false  ： 名称
     private boolean flag = false;
+    /**
+     * The tidied name from the latest accepted tap on complete, kept so that the result and the
+     * cached user get exactly what was sent. Null until a name has passed the check.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,38 @@
         });
     }
 
+    /**
+     * Tidies the spacing of a typed name. Leading and trailing blanks are removed, and every run
+     * of blanks inside the name becomes one plain space. Tabs, line breaks, full-width spaces and
+     * no-break spaces all count as blanks.
+     *
+     * @return the tidied name, empty if the text holds nothing but blanks
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        // True while a gap has been passed but not written yet. It is written only when another
+        // character follows, so trailing blanks never reach the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width space and byte order mark show nothing, so they are dropped. The
+            // zero-width joiner is kept because emoji sequences need it.
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,26 +181,7 @@
                 finish();
                 break;
             case R.id.set_name_complete:
-                // Spaces are stripped only for this check, so "   " is rejected. A value like "
-                // Tom " passes and is sent with its spaces, because the untrimmed text is used
-                // below.
-                if (TextUtils.isEmpty(etName.getText().toString().replaceAll(" ",""))) {
-                    if (flag) {
-                        showToast("请输入正确的昵称");
-                    } else {
-                        showToast("请输入正确的姓名");
-                    }
-                } else {
-                    // Only the field for the current mode is set, so the request carries either a
-                    // nickname or a real name, never both.
-                    MyProfileVo vo = new MyProfileVo();
-                    if (flag) {
-                        vo.setNickname(etName.getText().toString());
-                    } else {
-                        vo.setRealName(etName.getText().toString());
-                    }
-                    myProfilePresenter.myProfile(vo);
-                }
+                submitName();
                 break;
             case R.id.rl_delete:
                 etName.setText("");
@@ -172,6 +190,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tidies the typed name, checks it and sends it. A rejected text stays in the field as typed;
+     * an accepted one is replaced by its tidied form, so the user sees what is being saved.
+     */
+    private void submitName() {
+        String name = cleanName(etName.getText());
+        if (TextUtils.isEmpty(name)) {
+            if (flag) {
+                showToast("请输入正确的昵称");
+            } else {
+                showToast("请输入正确的姓名");
+            }
+            return;
+        }
+        if (!name.equals(etName.getText().toString())) {
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+        }
+        // Set before the request goes out, so it is ready however soon the answer comes.
+        submittedName = name;
+        // Only the field for the current mode is set, so the request carries either a nickname or
+        // a real name, never both.
+        MyProfileVo vo = new MyProfileVo();
+        if (flag) {
+            vo.setNickname(name);
+        } else {
+            vo.setRealName(name);
+        }
+        myProfilePresenter.myProfile(vo);
     }
 
     @Override
@@ -196,32 +245,27 @@
     }
 
     /**
-     * Reads the field at callback time, so whatever it holds then is what gets returned and
-     * cached.
+     * Works with the name that was sent, so text typed while the request was running is neither
+     * returned nor cached.
      */
     @Override
     public void setMyProfileSuccess(String msg) {
         Intent intent = new Intent(this, MyProfileActivity.class);
         Bundle bundle = new Bundle();
-        if (flag) {
-            bundle.putString("nickname", etName.getText().toString());
-            intent.putExtra("bundle", bundle);
-            // Nickname mode returns result code 1 with key "nickname"; real-name mode returns code
-            // 3 with key "name". Both are wrapped in the "bundle" extra.
-            this.setResult(1, intent);
-            if (userDto != null) {
-                userDto.setNickname(etName.getText().toString());
-            }
-        } else {
-            bundle.putString("name", etName.getText().toString());
-            intent.putExtra("bundle", bundle);
-            this.setResult(3, intent);
-            if (userDto != null) {
-                userDto.setRealName(etName.getText().toString());
-            }
-        }
+        // Falls back to the field only if success is reported without a tap on complete.
+        String name = submittedName != null ? submittedName : cleanName(etName.getText());
+        // Nickname mode returns result code 1 with key "nickname"; real-name mode returns code 3
+        // with key "name". Both are wrapped in the "bundle" extra.
+        bundle.putString(flag ? "nickname" : "name", name);
+        intent.putExtra("bundle", bundle);
+        this.setResult(flag ? 1 : 3, intent);
         //把个人信息数据缓存到本地
         if (userDto != null) {
+            if (flag) {
+                userDto.setNickname(name);
+            } else {
+                userDto.setRealName(name);
+            }
             // Stored under the preferences name "user_" plus userName with the key "userInfo",
             // replacing the earlier cached user.
             SharedPreferencesUtil.write("user_" + userName, "userInfo", userDto);
